The QR long-press test can pass without proving what its comments promise. It never checks that exactly two permissions were requested, even though the denial it feeds back always holds two results. It never checks that a denial saves nothing. And it reads whatever broadcast happens to be last, not the one the granted press produced. The test should pin all three down.

The long-press test first presses the QR image and takes the last permission request from the shadow activity. It then answers that request with a fixed two-element array of PERMISSION_DENIED and checks the permission dialog title. After that it grants the requested permissions, presses again, and takes `told.get(told.size() - 1)` from the application's broadcast intents as the media-scanner intent. The comment says two permissions are expected, but the request length is never asserted. If the activity asked for only one permission, the test would feed it a result array of a different length and still go green as long as the dialog appears. The denied branch is also only checked for the dialog. A denial that still wrote the image and broadcast a scan would go unnoticed.

The granted branch has the sharper weakness. Picking the last broadcast does not tie the intent to the second press. Suppose some broadcast had already been sent earlier, for example a scan sent wrongly during the denied branch. Then a second press that broadcasts nothing would still find that older intent at the end of the list, and the test would check the wrong file. With an empty list, `told.get(-1)` throws an index exception instead of failing with a readable message.

My fix is to record the broadcast count before the first press. The test will assert that the request names exactly two permissions, and that the denial leaves the count unchanged. After the granted press it will require exactly one new broadcast and read that one by index, not the last. I also want the granted press not to raise a new permission request. Since ShadowActivity replaces its last-request object on every request, comparing the current last request with the earlier one by identity shows this without a new import. The saved file should be non-empty as well as present, because an empty file is not a saved QR. I add an idle after the second press so that anything it posts to the main looper lands before the reads. The press was read without idling before, so this lets posted work land before the reads, which can let a delayed save pass but can also make the exact count or the request check fail on posted extra work.

Here is an example with a request for just READ_EXTERNAL_STORAGE. Today the test passes a two-result array and carries on. With the change it fails at `assertEquals(2, asked.requestedPermissions.length)` with expected 2 but was 1. Here is another where the broadcast count is 0 before the first press and the granted press broadcasts nothing. Today `told.get(-1)` throws. With the change it reports expected 1 but was 0.

The bigCard helper stays untouched, and so do the other tests. The comment about two permissions remains true and is now enforced. I extend the granted-branch comment so it states that no new request is made and that the scan intent is the single broadcast the press adds.

@@ -411,20 +411,32 @@
         // dialog with the save-image title, so two permissions are expected in the request.
         BigCardActivity big = bigCard("cc10");
         ImageView qr = ((BigCardQRCodeView) ((ViewGroup) big.findViewById(R.id.ll_container)).getChildAt(0)).qrCodeImage;
+        int broadcasts = shadowOf(big.getApplication()).getBroadcastIntents().size();
         qr.performLongClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(big).getLastRequestedPermission();
+        // The denied answer below holds one result per permission, so the request must name
+        // exactly two; a denial saves nothing and so broadcasts nothing.
+        assertEquals(2, asked.requestedPermissions.length);
         big.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(big.getString(R.string.permission_title_save_image), text(big.permissionDialog.getWindow().getDecorView(), R.id.tv_dialog_title));
+        assertEquals(broadcasts, shadowOf(big.getApplication()).getBroadcastIntents().size());
 
         // With the same permissions granted, a long press saves the QR to a file and broadcasts a
-        // media-scanner intent whose data path points at that file.
+        // media-scanner intent whose data path points at that file. It asks for no permission
+        // again, and the scan intent must be the one broadcast this press adds, so an earlier
+        // broadcast cannot stand in for it.
         shadowOf(big.getApplication()).grantPermissions(asked.requestedPermissions);
         qr.performLongClick();
+        idle();
+        assertTrue(shadowOf(big).getLastRequestedPermission() == asked);
         List<Intent> told = shadowOf(big.getApplication()).getBroadcastIntents();
-        Intent scan = told.get(told.size() - 1);
+        assertEquals(broadcasts + 1, told.size());
+        Intent scan = told.get(broadcasts);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).isFile());
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     @Test
